The timeout from the settings only reaches requests sent through get and post. A request without its own config that goes straight to execute runs on library defaults and can wait for a pooled connection without limit. A request sent twice also keeps the timeout from its first send. Every request without its own config should follow the current setting, and sending should leave the request unmodified.

The defaulting logic sits in get and post: each checks whether config on the request is null and, if so, assigns the result of requestConfig() to it. The public execute does no such check and hands the request straight to httpClient. With no config, Apache HttpClient uses its own defaults, where the wait for a pooled connection is unbounded. The catch for ConnectionPoolTimeoutException in execute therefore never fires for such a request, and the caller can block instead of seeing the failure.

The second problem comes from where the default is stored. Assigning get.config or post.config changes the caller's object, and on the next send the null check takes that stored value for the caller's own choice. Suppose the timeout setting is 5000 and an HttpPost without a config goes through post. If the setting then becomes 30000 and the same HttpPost is sent again, its config is no longer null, so it still runs with 5000. That contradicts the comment on requestConfig(), which promises the current timeout on each call. With the default kept off the request, the second send uses 30000. Likewise, an HttpGet without a config passed directly to execute has no pool wait limit now, and gets 5000 under the first setting afterwards.

I want the default applied in execute, because get and post both go through it. Simply moving the assignment there would close the first gap but keep the mutation, and it would need a type with a writable config, which HttpUriRequest does not offer. Setting a default config on the client when it is built would freeze the timeout at that moment. An HttpClientContext per call avoids both: the client reads its RequestConfig from the context, and the request stays as the caller built it.

A config set by the caller must still win. The client copies a non-null config from a Configurable request into the context when it executes, so I only fill the context when the request has none. A request that is not Configurable at all has no config to offer and also gets the settings-based one. The context has to be new for each call, since a shared one would carry state between requests. The catch block, the rethrow and the closing of the response through use stay as they are, and the signatures do not change. The callers I know of use get and post and keep the same timeouts on a first send. Whether anything calls execute directly and relies on unlimited waiting still has to be checked.

A test should send one request twice with the setting changed in between, and assert that the second send uses the new value and that config on the request is still null. It should also cover execute called directly without a config, and a request with its own config, whose values must be the ones in effect through all three methods.

@@ -10,9 +10,11 @@
 import java.io.IOException
 import org.apache.http.client.config.RequestConfig
 import org.apache.http.client.methods.CloseableHttpResponse
+import org.apache.http.client.methods.Configurable
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.methods.HttpUriRequest
+import org.apache.http.client.protocol.HttpClientContext
 import org.apache.http.conn.ConnectionPoolTimeoutException
 import org.apache.http.impl.client.CloseableHttpClient
 import org.apache.http.impl.client.HttpClients
@@ -35,11 +37,13 @@
         .build()
 
     /**
+     * Sends the request with the settings-based timeouts unless it carries a config of its own.
+     *
      * The caller owns the returned response and must close it.
      */
     fun execute(request: HttpUriRequest): CloseableHttpResponse {
         return try {
-            httpClient.execute(request)
+            httpClient.execute(request, createContext(request))
         } catch (e: ConnectionPoolTimeoutException) {
             // A pool wait timeout is logged and then rethrown, so callers still see the failure.
             LoggingService.getInstance().log(TimeoutEvent(TimeoutEvent.Kind.POOL))
@@ -48,17 +52,28 @@
     }
 
     operator fun <R : Any> get(get: HttpGet, responseHandler: ResponseHandler<R>): R {
-        // The settings-based config applies only when the caller set none, so a per-request config
-        // wins.
-        if (get.config == null) get.config = requestConfig()
         // use closes the response after the handler returns, even if it throws, so handlers must
         // not close it themselves.
         return execute(get).use(responseHandler::handle)
     }
 
     fun <R : Any> post(post: HttpPost, responseHandler: ResponseHandler<R>): R {
-        if (post.config == null) post.config = requestConfig()
         return execute(post).use(responseHandler::handle)
+    }
+
+    /**
+     * Creates the context for a single call, with the settings-based config if the request has none.
+     *
+     * The config is kept out of the request itself, so a request that is sent again uses the
+     * timeout that is current at that moment.
+     */
+    private fun createContext(request: HttpUriRequest): HttpClientContext {
+        val context = HttpClientContext.create()
+        // A per-request config wins: the client copies it into the context on execution.
+        if ((request as? Configurable)?.config == null) {
+            context.requestConfig = requestConfig()
+        }
+        return context
     }
 
     /**
